When a vehicle leaves a parking, the leaving animation is meant to play once. Today an ended animation stays among the markers handed to the engine until the screen next shows markers, and returning to the screen before that hands it over again. If the markers come again before the park-out time is cleaned, the same departure is also animated afresh.

Each departure should be animated once and leave the map when its animation ends, with no help from the screen. A later departure from the same parking must still play, and park-out times must still be cleaned as now.

The park-out animations live in `parkOutAnimations`, a map from `AnimationMarker` to the time the animation ends. The only place that compares those end times with the clock is `showMarkers`, which removes every entry with `end <= now` and then appends the remaining keys to `shownMarkers`. Nothing happens when an end time actually arrives. An animation that runs for `PARK_OUT_ANIMATION_DURATION`, which is 1400 ms, therefore stays in `shownMarkers` until the screen calls `showMarkers` again, however long that takes.

`start` makes this worse. It passes `shownMarkers` to `mapProtocol.updateMarkers` whenever the list is not empty, without looking at end times. If the user leaves the screen after a departure and returns two minutes later, the engine is handed an animation that ended long ago. On a freshly bound view the engine probably plays it from the beginning, so the vehicle seems to leave a second time.

The second cause is how a departure is recognised. `showMarkers` creates an animation for every marker that passes `isFreshParkOut`, and the comment on `PARK_OUT_SHOW_PERIOD` says that a departure counts as recent for five minutes. The only thing that stops a repeat is `cleanParkOutDate`, which is called at the end of `showMarkers` and probably reaches storage asynchronously. Any marker list built before that cleaning takes effect still carries the old time, and the departure is animated again.

Take a marker `p7` left at time 1,000,000 and shown at 1,060,000. Today one animation, `p7_park_out`, is stored with the end 1,061,400. If the same marker comes again at 1,060,500, a second animation is built with the end 1,061,900. Depending on how `AnimationMarker` defines equality, the map then holds either two animations with one id or one whose end has moved. If the marker comes at 1,070,000, the first animation is dropped but a new one starts, because only 70 seconds have passed since the departure.

With the new code the call at 1,060,000 stores one `ParkOut` under `p7`, and it ends at 1,061,400. The call at 1,060,500 finds an entry with the same `timeStampParkOut` and leaves it alone. At 1,061,400 the handler takes the animation out of `shownMarkers` and gives the engine the rest. The call at 1,070,000 still finds the entry, sees that it is no longer running, and shows `p7` alone. A call to `start` at 1,200,000 also hands over `p7` alone.

For this to work, an ended animation has to be remembered after it has left the map, so being in `parkOutAnimations` can no longer mean being drawn. I key the map by the id of the marker that was left and let `ParkOut.isRunning` decide what is drawn. The departure itself is identified by the `timeStampParkOut` in the animation's data, which `parkOutAnimation` already copies from the marker. That avoids a second collection of played departures that would have to be kept in step with the first.

The memory has to be bounded too. An entry is forgotten once more than `PARK_OUT_SHOW_PERIOD` has passed since its end. The animation starts no earlier than the departure, so by then the departure itself is older than the period and can no longer count as recent. Forgetting the entry therefore cannot bring the animation back. A later departure from the same parking carries a different time, so it replaces the entry and plays, even if the earlier animation has not finished.

To end an animation on time I use `mainHandler`, which `clearTiles` already posts to, with a single `Runnable` for all animations. `awaitParkOutEnd` cancels whatever is pending and posts for the earliest end among the running ones, and `endParkOuts` arms it again if others remain. One callback per animation would also work, but then each would have to be tracked in order to cancel it. An end callback from the engine would need a change to the protocol, which is more than this problem calls for.

The handler's delay and `getCurrentTime` may follow different clocks. If the callback arrives slightly early, `dropEndedParkOuts` finds nothing to drop and the callback is posted again for the time that remains. If the device clock is put back, a plain comparison with the end would keep an animation alive until the clock caught up. `isRunning` therefore requires the remaining time to lie between 1 and the full duration, so an animation whose remaining time has grown beyond that counts as ended.

`start` needs care in one case. If the screen had shown an empty list while an animation was still running, the animation is the only shown marker, and dropping it leaves the list empty. The present `isNotEmpty` check would then skip the update, and the engine could keep the stale animation. So `dropEndedParkOuts` reports whether it removed anything, and `start` updates the engine in that case as well. When nothing has ended, the condition gives the same answer as it does now.

The pending callback also has to follow the lifecycle. `onStop` cancels it, because there is no point in redrawing a map that nobody is looking at, and `start` drops what ended in the meantime and arms the callback again. `onDestroy` cancels it as well, so that the engine is not given markers after `clearMap`. `clearTiles` cancels it next to clearing the map of animations, and it still forgets every departure, since the next markers are meant to be drawn from scratch.

The cleaning of park-out times stays exactly as it is. `cleanParkOutDate` still receives the ids of all markers with a recent departure, including those whose animation has already been started. If I filtered them out, a cleaning that had been lost once would never be asked for again. The only difference a caller notices is in what is drawn, plus an additional `updateMarkers` call when an animation ends.

That additional call passes the same marker objects with their states untouched, so the selection should survive it. What still has to be checked is that the engine leaves a looping city preloader alone when it is given the same object twice. The same call already happens with a full list every time `start` runs with markers already shown, so I expect no surprise there.

Tests should use a clock they can move together with the main looper. They should pin down that a departure shown twice yields one animation with the first end time, that the engine gets a list without it after 1400 ms, and that `start` after the end does not hand it over. They should also cover a new `timeStampParkOut` playing again, `cleanParkOutDate` being called both times, and no update arriving after `onDestroy`. The existing wrapper test builds the api with a clock that always returns 0 and calls `start` before `showMarkers`, and that path has to keep working as it does.

@@ -55,9 +55,11 @@
     private var shownMarkers: List<Marker> = emptyList()
 
     /**
-     * Park-out animations, each with the time it ends.
-     */
-    private val parkOutAnimations = mutableMapOf<AnimationMarker, Long>()
+     * Park-out animations by the id of the marker that was left. One that has ended is off the map
+     * but stays here for as long as its marker may still come with the same park-out time.
+     */
+    private val parkOutAnimations = mutableMapOf<String, ParkOut>()
+    private val parkOutEnd = Runnable { endParkOuts() }
     private var selectedMarkerId: String? = null
     private var selectedObjectId: Int? = null
     private var savedCamera: CameraPosition? = null
@@ -162,21 +164,27 @@
 
     /**
      * Puts the camera back where onSaveInstanceState found it, or where it was asked to go before
-     * (kept until the engine has a view to move), and draws the markers last shown.
+     * (kept until the engine has a view to move), and draws the markers last shown, less the
+     * park-out animations that have ended since.
      */
     override fun start() {
         if (mapProtocol.mapView != null) {
             savedCamera?.let { mapProtocol.moveCamera(it.target.latitude, it.target.longitude, it.zoom) }
             savedCamera = null
         }
-        if (shownMarkers.isNotEmpty()) mapProtocol.updateMarkers(shownMarkers)
+        val now = getCurrentTime()
+        val dropped = dropEndedParkOuts(now)
+        if (dropped || shownMarkers.isNotEmpty()) mapProtocol.updateMarkers(shownMarkers)
+        awaitParkOutEnd(now)
     }
 
     override fun onStop() {
+        mainHandler.removeCallbacks(parkOutEnd)
         mapProtocol.removeListenersMap()
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(parkOutEnd)
         mapProtocol.removeListenersMap()
         mapProtocol.clearMap()
     }
@@ -264,6 +272,7 @@
         mainHandler.post {
             shownMarkers = emptyList()
             parkOutAnimations.clear()
+            mainHandler.removeCallbacks(parkOutEnd)
             mapProtocol.clearMap()
         }
     }
@@ -357,20 +366,21 @@
     /**
      * A marker without a zone of its own is drawn as a point and opens on a tap; a tap on a zone
      * reports the tapped place. City preloaders are shown as a looping animation, and a parking a
-     * vehicle has just left plays the leaving animation once, after which its time is cleaned.
+     * vehicle has just left plays the leaving animation once, after which the animation goes from
+     * the map by itself. The park-out time is cleaned as soon as it has been seen.
      */
     override fun showMarkers(markers: List<Marker>, currentZoom: Float) {
         val now = getCurrentTime()
         markers.forEach { if (it.type == MarkerType.DEFAULT && !it.hasZone()) it.type = MarkerType.POINT }
 
         val parkedOut = markers.filter { isFreshParkOut(it, now) }
-        parkedOut.forEach { parkOutAnimations[parkOutAnimation(it)] = now + PARK_OUT_ANIMATION_DURATION }
-        parkOutAnimations.values.removeAll { end -> end <= now }
-
-        shownMarkers = markers.map { if (it.isCityPreloader()) preloaderAnimation(it) else it } + parkOutAnimations.keys
+        startParkOuts(parkedOut, now)
+
+        shownMarkers = markers.map { if (it.isCityPreloader()) preloaderAnimation(it) else it } + runningParkOuts(now)
         val selected = shownMarkers.firstOrNull { isSelected(it) }
         shownMarkers.forEach { it.state = if (it === selected) MarkerState.SELECTED else MarkerState.DEFAULT }
         mapProtocol.updateMarkers(shownMarkers)
+        awaitParkOutEnd(now)
 
         if (parkedOut.isNotEmpty()) cleanParkOutDate(parkedOut.mapNotNull { it.data?.id })
     }
@@ -389,6 +399,60 @@
         return parkOutTime > 0 &&
                 now - parkOutTime in 0..PARK_OUT_SHOW_PERIOD &&
                 validCongestionChecker.checkValidCongestion(data.percentFreeSpaces)
+    }
+
+    /**
+     * A park-out animation and the time it ends. It runs only within its own duration, so a clock
+     * that is put back ends it instead of prolonging it.
+     */
+    private class ParkOut(val animation: AnimationMarker, val end: Long) {
+        fun isRunning(now: Long): Boolean = end - now in 1..PARK_OUT_ANIMATION_DURATION
+    }
+
+    /**
+     * A departure is animated once, however often its marker comes before the park-out time is
+     * cleaned. A later departure from the same parking has another time and is animated anew.
+     */
+    private fun startParkOuts(parkedOut: List<Marker>, now: Long) {
+        parkOutAnimations.values.removeAll { now - it.end > PARK_OUT_SHOW_PERIOD }
+        parkedOut.filterNot { isParkOutStarted(it) }.forEach {
+            parkOutAnimations[it.id] = ParkOut(parkOutAnimation(it), now + PARK_OUT_ANIMATION_DURATION)
+        }
+    }
+
+    private fun isParkOutStarted(marker: Marker): Boolean {
+        val started = parkOutAnimations[marker.id]?.animation?.data ?: return false
+        return started.timeStampParkOut == marker.data?.timeStampParkOut
+    }
+
+    private fun runningParkOuts(now: Long): List<AnimationMarker> =
+        parkOutAnimations.values.filter { it.isRunning(now) }.map { it.animation }
+
+    /**
+     * Takes the ended animations out of the shown markers and tells whether there were any; the
+     * caller hands the rest to the engine.
+     */
+    private fun dropEndedParkOuts(now: Long): Boolean {
+        val ended = parkOutAnimations.values.filterNot { it.isRunning(now) }.map { it.animation }
+        val remaining = shownMarkers.filterNot { shown -> ended.any { it === shown } }
+        val dropped = remaining.size < shownMarkers.size
+        shownMarkers = remaining
+        return dropped
+    }
+
+    private fun endParkOuts() {
+        val now = getCurrentTime()
+        if (dropEndedParkOuts(now)) mapProtocol.updateMarkers(shownMarkers)
+        awaitParkOutEnd(now)
+    }
+
+    /**
+     * One callback serves all the animations: it is set for the first of them to end.
+     */
+    private fun awaitParkOutEnd(now: Long) {
+        mainHandler.removeCallbacks(parkOutEnd)
+        val end = parkOutAnimations.values.filter { it.isRunning(now) }.minOfOrNull { it.end } ?: return
+        mainHandler.postDelayed(parkOutEnd, end - now)
     }
 
     private fun parkOutAnimation(marker: Marker) =
@@ -422,7 +486,8 @@
         private const val PARK_OUT_ID_SUFFIX = "_park_out"
 
         /**
-         * A vehicle that left longer ago than this is not shown leaving.
+         * A vehicle that left longer ago than this is not shown leaving. An ended animation is
+         * remembered for the same time, so that it is not started again.
          */
         private const val PARK_OUT_SHOW_PERIOD = 5 * 60 * 1000L
         private const val PARK_OUT_ANIMATION_DURATION = 1400L
